Collecting the recognized paragraphs, lines and words of a page with the Tesseract engine repeats native work for no benefit. The thresholded image and the result iterator are requested again for each of the three block levels, the image dimensions are read again for every block, and the thresholded images are never released. On dense pages and long documents this costs time and native memory on every page. Make block collection do this per-page work only once and free the image promptly. The detected text, blocks, order, boxes and confidences must stay exactly as they are.

After a page is added to the PDF, `renderImageFile` reads the page text and then calls `collectBlocks` three times, for `RIL_PARA`, `RIL_TEXTLINE` and `RIL_WORD`. Each call starts from nothing: it asks `tessBaseAPI` for the thresholded image, asks it for a `resultIterator`, and then walks the page at its own level. All three calls run back to back on the same recognized page, so the image and the recognition result cannot differ between them.

The second cost sits inside `createBlock`. It takes the `Pix` and divides the four box values by `img.width`, `img.height`, `img.width` and `img.height`, so every block with a valid box reads the dimensions four times. `Pix` is a Java wrapper around a native Leptonica image, so each of those reads is most likely a JNI call rather than a field access. The answer is the same for every block on the page.

The third cost is memory. `collectBlocks` never calls `recycle` on the thresholded image it obtains, although `renderImageFile` does recycle its own `pix` at the end. In the Tesseract Android API, `getThresholdedImage` returns a `Pix` that the caller owns, so three native references per page are left without an explicit release. For a long document, memory use then depends on when, or whether, something else cleans them up.

A concrete page shows the scale. Take 10 paragraphs, 40 lines and 400 words, which makes 450 blocks, each with a four-value box. Today this page needs three `getThresholdedImage` calls, three `resultIterator` requests and 1800 dimension reads, and no thresholded image is recycled. With the work done once per page, it needs one image, one iterator and two dimension reads, and the image is recycled before the first block is built.

The image is only ever used for its size, so I keep just the size. `readThresholdedImageSize` fetches the `Pix`, copies its width and height into an `android.graphics.Point`, recycles the `Pix` and returns the point. `collectPageBlocks` then passes that point and a single iterator to `collectBlocks` for each level. `Point` exposes `x` and `y` as plain fields, so the divisions in `createBlock` no longer touch native code at all.

I could instead keep one `Pix` alive for the page and pass it down to `createBlock`. That would remove the repeated fetches, but it would keep the four dimension reads per block and hold the native image through the whole walk. Two separate `Int` parameters would also work, but they need some agreed value for a missing image. A nullable `Point` expresses that case directly.

Sharing the iterator is safe because `collectBlocks` already calls `image.begin()` before it reads anything, and `begin` moves the iterator back to the start of the page. When the paragraph walk ends because `next` returns false, the line walk therefore starts again at the first block, and the word walk does the same after it. I keep `begin` inside `collectBlocks`, so no level depends on where the previous one stopped.

A more ambitious option is a single walk at word level that detects where lines and paragraphs begin. It would still need the text, box and confidence at each level, and it would rely on iterator methods this code does not use today. It could also change what is reported at the edges of a page. Three walks over one iterator keep the results easy to compare with the current ones, so I stop there.

The missing-image case has to survive. Today a null `img` leaves `relativeBoundingBox` as an empty `RectF` while `boundingBoxRect` is still filled. With the new code, `readThresholdedImageSize` returns null when there is no image, and `createBlock` skips the division when `imageSize` is null, so the outcome is the same. A box without four values still leaves both rectangles empty, because that check comes first and does not change.

The arithmetic also stays the same. For a box of 100, 50, 300, 90 on a 1000 by 500 image, the current expression computes 100/1000, 50/500, 300/1000 and 90/500 as floats, which gives 0.1, 0.1, 0.3 and 0.18. The new expression divides the same `toFloat()` values by `imageSize.x` and `imageSize.y`, which hold 1000 and 500, so it yields the same four floats. The first block at each level is still added before the loop, so every returned list keeps at least one entry, and the lists are filled in the same order as before.

The recycling is the point that deserves the most care. The thresholded image is released before the iterator is read, so this relies on the returned `Pix` being the caller's own reference and on the iterator working from the recognition result rather than from that image. Both follow from how the Tesseract API is defined, but it is worth checking against the exact library build in use, on a multi-page document, since `endDocument` probably runs well after these images are gone. Nothing changes for callers: the performers that use `startRender` go through the `RenderIterator` interface, and only private helpers get new signatures.

A test with a mocked `TessBaseAPI` should pin down that one rendered page asks for the thresholded image once, asks for the iterator once, and recycles that image. It should also check that `begin` runs before each of the three levels and that the paragraph, line and word lists hold the expected blocks in iteration order. The 1000 by 500 example makes a good assertion for the relative box, and a second case with a null thresholded image should expect an empty relative box next to a filled absolute one. An instrumented run over a real page, comparing all three lists before and after, would cover the native side that mocks cannot.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
@@ -496,34 +497,57 @@
             // Text and blocks are read after addPageToDocument, so they come from the page just
             // added.
             detectedTextBuilder.append(tessBaseAPI.getUTF8Text())
-            detectedParagraphs.addAll(collectBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_PARA, OcrResultBlock.OcrResultBlockType.PARAGRAPH))
-            detectedLines.addAll(collectBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, OcrResultBlock.OcrResultBlockType.LINE))
-            detectedWords.addAll(collectBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_WORD, OcrResultBlock.OcrResultBlockType.WORD))
+            collectPageBlocks()
 
             // The Pix is recycled only after every result has been read from the engine.
             pix.recycle()
         }
 
         /**
-         * Walks the engine's result iterator at one level. The block at the iterator's start is
-         * added before the loop, so the returned list always has at least one entry. The
-         * thresholded image is fetched once to scale every block's box.
-         */
-        private fun collectBlocks(tessBaseAPI: TessBaseAPI, pageIteratorLevel: Int, blockType: OcrResultBlockType): List<OcrResultBlock> {
+         * Fills the paragraph, line and word lists for the page just added. The image size and the
+         * result iterator are the same for all three levels, so they are requested from the engine
+         * once per page and shared.
+         */
+        private fun collectPageBlocks() {
+            val imageSize = readThresholdedImageSize()
+            val image = tessBaseAPI.resultIterator
+
+            detectedParagraphs.addAll(collectBlocks(image, TessBaseAPI.PageIteratorLevel.RIL_PARA, imageSize, OcrResultBlock.OcrResultBlockType.PARAGRAPH))
+            detectedLines.addAll(collectBlocks(image, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, imageSize, OcrResultBlock.OcrResultBlockType.LINE))
+            detectedWords.addAll(collectBlocks(image, TessBaseAPI.PageIteratorLevel.RIL_WORD, imageSize, OcrResultBlock.OcrResultBlockType.WORD))
+        }
+
+        /**
+         * Returns the width and height of the thresholded image as x and y, or null if the engine
+         * has no such image.
+         */
+        private fun readThresholdedImageSize(): Point? {
+            val img: Pix = tessBaseAPI.getThresholdedImage() ?: return null
+            // Only the size is needed to scale the boxes, so the native image is released before
+            // any block is read.
+            val imageSize = Point(img.width, img.height)
+            img.recycle()
+            return imageSize
+        }
+
+        /**
+         * Walks the given result iterator at one level. The iterator is moved back to the start of
+         * the page first, so it can be reused for several levels. The block at the iterator's start
+         * is added before the loop, so the returned list always has at least one entry.
+         */
+        private fun collectBlocks(image: ResultIterator, pageIteratorLevel: Int, imageSize: Point?, blockType: OcrResultBlockType): List<OcrResultBlock> {
             val blocks = mutableListOf<OcrResultBlock>()
-            val img: Pix? = tessBaseAPI.getThresholdedImage()
-
-            val image = tessBaseAPI.resultIterator
+
             image.begin()
-            blocks.add(createBlock(image, pageIteratorLevel, img, blockType))
+            blocks.add(createBlock(image, pageIteratorLevel, imageSize, blockType))
 
             while (image.next(pageIteratorLevel)) {
-                blocks.add(createBlock(image, pageIteratorLevel, img, blockType))
+                blocks.add(createBlock(image, pageIteratorLevel, imageSize, blockType))
             }
             return blocks
         }
 
-        private fun createBlock(image: ResultIterator, pageIteratorLevel: Int, img: Pix?, blockType: OcrResultBlockType): OcrResultBlock {
+        private fun createBlock(image: ResultIterator, pageIteratorLevel: Int, imageSize: Point?, blockType: OcrResultBlockType): OcrResultBlock {
             // Missing text becomes an empty string.
             val text: String = image.getUTF8Text(pageIteratorLevel) ?: ""
 
@@ -537,8 +561,12 @@
             // and without an image the relative one stays empty.
             if (bbox!!.size == 4) {
                  boundingBoxRect = Rect(bbox[0],bbox[1], bbox[2], bbox[3]);
-                if (img != null) {
-                    relativeBoundingBox =  RectF(bbox[0].toFloat()/img.width, bbox[1].toFloat()/img.height, bbox[2].toFloat()/img.width, bbox[3].toFloat()/img.height)
+                if (imageSize != null) {
+                    relativeBoundingBox = RectF(
+                            bbox[0].toFloat() / imageSize.x,
+                            bbox[1].toFloat() / imageSize.y,
+                            bbox[2].toFloat() / imageSize.x,
+                            bbox[3].toFloat() / imageSize.y)
                 }
             }
             return OcrResultBlock(text, relativeBoundingBox, boundingBoxRect, image.confidence(pageIteratorLevel), blockType)
